The confirmation shown by the course download button depends on what happened earlier on the screen, not on the current situation. Whichever network the first prompt appeared on fixes its wording for good, so someone who starts on Wi-Fi and moves to mobile data never sees the warning about the current network. Confirming from the mobile warning also does not close it the way the other prompts do. On Wi-Fi, checked items whose download was deleted are refused as "not checked", yet they are accepted on mobile. The prompt should always match the current connection, close on confirm, and accept the same items everywhere.

The download button has three places that ask for confirmation: one when is_net_download is set, one for Wi-Fi with that flag off, and one for any other network with it off. Each tests whether the dialog field is null, builds a dialog if so, and otherwise just calls show() on what is there. Since all three share the one field, only the first place reached ever gets to choose the title and the button listeners.

That would be harmless if the three dialogs were the same, but they are not. The flag-on and Wi-Fi dialogs use R.string.confirm_download as their title, while the third uses R.string.current_net_work, which is the one that warns about the connection. The warning is therefore only reliable if the user happens to be off Wi-Fi the first time a prompt is needed.

A concrete run shows it. The flag is off, the device is on Wi-Fi, and one checked row has status -1. The count is 1, dialog is null, and a dialog titled confirm_download is built and shown. The user cancels, leaves Wi-Fi and taps again. The count is still 1 and the code is now in the third place, but dialog is not null, so it calls show() and the plain confirm_download title comes up again. With the new code the second tap builds a dialog with current_net_work. The reverse order is wrong today as well: a first tap on mobile data leaves the warning title in place for a later tap on Wi-Fi.

The listeners differ too. In the flag-on and Wi-Fi dialogs the positive button calls download() and then dialog.dismiss(). In the third it calls download() only. Whether the prompt really stays on screen depends on whether the dialog class dismisses itself after a click, which I still have to check, but this screen should not lean on that in one place and close explicitly in the other two. Once the mobile dialog has been cached, its listener is also the one reused on Wi-Fi.

The third inconsistency is in the counting just before the Wi-Fi prompt. There, a checked row counts only if its status is -1. The comment above the network check says the same thing and adds that other networks count -1 or 10. Status 10 is, as far as I can tell, what a row gets once its download has been deleted, so such a row ought to be downloadable again on any connection.

Take two checked rows on Wi-Fi, one at status 10 and one at status 3. Under the present condition neither matches, the count stays 0, and the user gets the not_check toast even though both boxes are ticked. Under the new condition the first row matches, the count is 1, and the prompt appears. A row at -1 gives the same answer before and after, and a row at 3 is still not counted.

I want one method, showDownloadDialog, which takes the title's resource id and builds the prompt. The title is the only intended difference between the three dialogs, so it is the only parameter. Each of the three places then says which title it wants, and the confirm and cancel behaviour exists once. The missing dismiss looks like exactly the sort of slip that three near-identical copies invite.

The alternative the code itself suggests is to keep the cached dialog and call setTitle on it before show(). That is smaller, but it relies on the dialog class accepting a new title after it has been built and shown, and the listener from the first place would still stick unless I replaced that too. Building a dialog afresh uses the same chain of calls the code already makes, so it needs nothing new from that class. The cost is one small object per tap, which does not matter for a button.

Another option would be three fields, one per kind of prompt. That cures the stale title, but it keeps the duplicated listeners and adds more state to the activity. I see no reason to remember a prompt once it has been answered.

Rebuilding does introduce one thing the cached version avoided. If two taps get through before the first dialog takes over the screen, today the second show() lands on the same object. With fresh objects there could be two dialogs while the field points only at the newer one, so the buttons of the older one would dismiss the wrong dialog. I therefore dismiss whatever the field holds before building the next. When that one is already closed, the call is probably harmless, since the usual platform dialog ignores a second dismiss, but it is worth confirming for this class.

I keep dialog as a field and do not turn it into a local variable. The listeners refer to it, and a local variable could not be used inside the very expression that initialises it. The comment on the field currently says that the branch which creates the dialog fixes its title and buttons for later clicks. That becomes false, so it has to describe the new lifetime. The comment about the flag being off needs the same care, because Wi-Fi no longer has a rule of its own.

The prompt reflects the connection at the moment of the tap. If the network changes while it is open, the title does not follow, and I leave that alone: tapping again gives the right one, and following changes live would be a separate piece of work. The title under the flag-on setting also stays confirm_download, because that user has already agreed to downloads on mobile data.

Nothing outside the activity should notice beyond the prompt itself. CourseDetailActivity only names the class when it prepares an intent, and the view binding classes refer to it by type. The new method is private, and the field keeps its name and type. I do need to confirm that download() queues a row at status 10; it should if the saved record is removed along with the files, and the mobile path already relies on that.

A test should pin the sequence and not just single taps: prompt on Wi-Fi, cancel, switch to mobile data, prompt again and expect the current_net_work title, then the same in reverse. It should also check that confirming on mobile data starts the download and closes the prompt, that a checked row at 10 brings up the prompt on Wi-Fi, and that a checked row at 3 alone still gives the not_check toast. Two quick taps should leave a single prompt on screen.

@@ -103,8 +103,8 @@
 	private DownloadManager myDownLoadManager;
 
 	/**
-	 * Built on the first download click that finds rows to download, then reused, so the branch
-	 * that creates it fixes its title and buttons for later clicks.
+	 * The latest download confirmation. showDownloadDialog builds a new one for every prompt, so
+	 * its title always fits the network in use at that click.
 	 */
 	private AlertDialog dialog;
 	/**
@@ -264,43 +264,15 @@
 					}
 					// With nothing eligible checked, only the not_check toast is shown.
 					if (count > 0) {
-						if (dialog == null) {
-							dialog = new AlertDialog(context)
-									.builder()
-									.setTitle(
-											context.getResources().getString(
-													R.string.confirm_download))
-									.setPositiveButton(
-											context.getResources().getString(
-													R.string.confirm),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													download();
-													dialog.dismiss();
-												}
-											})
-									.setNegativeButton(
-											context.getResources().getString(
-													R.string.cancel),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													dialog.dismiss();
-												}
-											});
-							dialog.show();
-						} else {
-							dialog.show();
-						}
+						showDownloadDialog(R.string.confirm_download);
 					} else {
 						Toast.makeText(context, R.string.not_check,
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
-					// Flag off: on Wi-Fi only status -1 rows count; on other networks rows at -1
-					// or 10 count, and the dialog title warns about the current network.
+					// Flag off: checked rows at -1 or 10 count on every network, and off Wi-Fi the
+					// dialog title warns about the current network.
 					int netType = getNetType();
 					if (netType == 1) {// wifi
 						int count = 0;
@@ -308,45 +280,15 @@
 								&& courseDownloadModels.size() > 0) {
 							for (int i = 0; i < courseDownloadModels.size(); i++) {
 								if (courseDownloadModels.get(i).isCheck()
-										&& courseDownloadModels.get(i)
-												.getStatus() == -1) {
+										&& (courseDownloadModels.get(i)
+												.getStatus() == -1 || courseDownloadModels
+												.get(i).getStatus() == 10)) {
 									count++;
 								}
 							}
 						}
 						if (count > 0) {
-							if (dialog == null) {
-								dialog = new AlertDialog(context)
-										.builder()
-										.setTitle(
-												context.getResources()
-														.getString(
-																R.string.confirm_download))
-										.setPositiveButton(
-												context.getResources()
-														.getString(
-																R.string.confirm),
-												new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														download();
-														dialog.dismiss();
-													}
-												})
-										.setNegativeButton(
-												context.getResources()
-														.getString(
-																R.string.cancel),
-												new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														dialog.dismiss();
-													}
-												});
-								dialog.show();
-							} else {
-								dialog.show();
-							}
+							showDownloadDialog(R.string.confirm_download);
 						} else {
 							Toast.makeText(context, R.string.not_check,
 									Toast.LENGTH_SHORT).show();
@@ -366,37 +308,7 @@
 							}
 						}
 						if (count > 0) {
-							if (dialog == null) {
-								dialog = new AlertDialog(context)
-										.builder()
-										.setTitle(
-												context.getResources()
-														.getString(
-																R.string.current_net_work))
-										.setPositiveButton(
-												context.getResources()
-														.getString(
-																R.string.confirm),
-												new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														download();
-													}
-												})
-										.setNegativeButton(
-												context.getResources()
-														.getString(
-																R.string.cancel),
-												new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														dialog.dismiss();
-													}
-												});
-								dialog.show();
-							} else {
-								dialog.show();
-							}
+							showDownloadDialog(R.string.current_net_work);
 						} else {
 							Toast.makeText(context, R.string.not_check,
 									Toast.LENGTH_SHORT).show();
@@ -414,6 +326,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * @Title showDownloadDialog
+	 * @Description 弹出下载确认对话框
+	 * @param titleId 标题的字符串资源ID
+	 * @return void
+	 */
+	private void showDownloadDialog(int titleId) {
+		// Closes an earlier prompt first, so that the buttons below always act on the dialog that
+		// is on screen.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog(context)
+				.builder()
+				.setTitle(context.getResources().getString(titleId))
+				.setPositiveButton(
+						context.getResources().getString(R.string.confirm),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								download();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(
+						context.getResources().getString(R.string.cancel),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
+		dialog.show();
 	}
 
 	/**
